Amplitude loading always works from a base scale of 20, written separately into each of the three ways a record can be loaded. A caller that wants taller or flatter waveforms, for example for a compact list or an enlarged view, cannot ask for them. Let whoever starts a load pass the base scale as a constructor argument, just before the continuation, and have every path honour it, including the reduced scale used for short records. A base scale that is not a positive, finite number should be rejected with an IllegalArgumentException. Existing five-argument construction must keep giving exactly today's results.

The class picks one of three ways to load amplitudes, and all of them depend on the same number. When binSize is no larger than mSecondsPerListItem, startLoadingAmplitudes gets 20.0f. When the record is short enough, it gets 20 * mSecondsPerListItem / binSize. Otherwise an AmplitudesListener is constructed with 20.0f. The number is a literal in each place, so nobody constructing the coroutine can influence it, and anyone changing it by hand has to find all three spots and keep them equal.

What is needed is one value per load, chosen by whoever creates the coroutine and used in all three branches. The constructor already takes everything else that shapes the load: the bin size, the time per item, the loader and the record. The base scale belongs beside them, as a final field set once. I put the new argument after the record and before the continuation, so the continuation stays last as it is now.

I considered having the scale live on the loader and reading it from there when the body runs. That would put the setting on an object that probably outlives a single load, and two loads begun close together could then affect each other's scale. It would also need a change outside this class. A constructor argument keeps the choice tied to the record being loaded, and the other files can stay as they are.

Compatibility matters here, because RecordingWaveformLoader launches this coroutine with five arguments, the last of them null for the continuation. That construction has to compile and behave as before. I therefore keep the five-argument constructor and let it delegate to the new one with a named default of 20.0f. The two differ in argument count, so the null cannot make the call ambiguous.

The easiest thing to miss is create. It builds a fresh instance from the fields of the current one, and invoke runs the body on that fresh instance, not on the receiver. If create went on using the five-argument constructor, a requested scale would be accepted, stored and then silently lost before any loading began. Passing this.scale through create is what makes the option work at all, so that is the first thing I would check in review.

The short-record branch needs care because the literal there is part of an expression. Today it is (float) 20 * mSecondsPerListItem / binSize, where the cast applies to the 20, so both the multiplication and the division happen in float. Replacing the cast literal with a float variable keeps the same order and the same types. With binSize 5, mSecondsPerListItem 2 and a duration of 1500, the threshold is 2000, the branch is taken, and the present result is 8.0. The default still gives 8.0, and a base scale of 40 gives 16.0. The reduction factor of 2 / 5 is unchanged, which is right: the caller sets the base and the branch still decides how far to shrink it.

The other two branches are direct substitutions. With binSize 2 and mSecondsPerListItem 5, the loader receives 20.0 today, and would receive 40.0 if the caller asks for 40. With binSize 5, mSecondsPerListItem 2 and a duration of 60000, the record exceeds the 2000 threshold and goes to the decoder, whose listener is given 20.0 now and would be given 40.0. The decoder's own arguments, duration / mSecondsPerListItem and 1000, say nothing about the scale, so I leave them alone. The conditions that choose a branch do not involve the scale either, so a different base never sends a record down another path.

Once callers can supply the number, bad values become possible. Zero would presumably flatten everything, a negative value would probably turn the amplitudes upside down, and NaN or infinity would spread through whatever is computed from them. I reject these in the constructor, where the mistake is made, instead of letting them surface later in a drawing. Writing the check as a negated scale > 0.0f covers NaN as well, since any ordering comparison with NaN is false; infinity needs its own test. The default passes, so existing construction never meets the exception.

I set no upper limit. Nothing here says what the largest sensible scale would be, and a guessed cap would be an arbitrary rule for callers to trip over. How the loader and the listener treat a scale well above 20 still has to be checked on their side; they probably just multiply by it.

Several comments state the old behaviour as fact. The one above the first branch says loading uses scale 20, and the worked example in the second branch assumes 20 without saying so. Both have to speak of the base scale, and the class header should mention that it can be chosen and what it is otherwise.

A test should pin each branch with the default and with one other base: 20.0 and 40.0 for the direct path, 8.0 and 16.0 for the short record, and the value handed to the listener for the long one. It should go through invoke or create, not only call invokeSuspend on the constructed object, because that is the route on which the scale could be dropped. Zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException, and a five-argument instance should report a scale of 20.0.

@@ -3,6 +3,9 @@
  * invoked. It picks one of three paths from the bin size, the milliseconds per list item and the
  * record duration. The first two hand off to the loader's startLoadingAmplitudes with a scale. The
  * third builds a seekable decoder on the provider and starts it with an AmplitudesListener.
+ *
+ * All three paths work from one base scale. The caller may choose it when constructing the
+ * coroutine; otherwise it is DEFAULT_SCALE. It never affects which path is picked.
  */
 package app.amplitudes;
 
@@ -30,22 +33,41 @@
 import kotlin.Unit;
 
 public final class LoadAmplitudesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Base scale used when the caller does not choose one.
+    public static final float DEFAULT_SCALE = 20.0f;
+
     public final int binSize;
     public final int mSecondsPerListItem;
     public final RecordingWaveformLoader loader;
     public final Record record;
+    // Base scale of the amplitudes, always positive and finite. A larger value asks for taller
+    // waveforms, a smaller one for flatter waveforms.
+    public final float scale;
 
+    // Loads the record with DEFAULT_SCALE as the base scale.
     public LoadAmplitudesCoroutine(int binSize, int mSecondsPerListItem, RecordingWaveformLoader loader, Record record, kotlin.coroutines.Continuation continuation) {
+        this(binSize, mSecondsPerListItem, loader, record, DEFAULT_SCALE, continuation);
+    }
+
+    // Loads the record with a base scale chosen by the caller. Throws IllegalArgumentException if
+    // the scale is zero, negative, NaN or infinite.
+    public LoadAmplitudesCoroutine(int binSize, int mSecondsPerListItem, RecordingWaveformLoader loader, Record record, float scale, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.binSize = binSize;
         this.mSecondsPerListItem = mSecondsPerListItem;
         this.loader = loader;
         this.record = record;
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new LoadAmplitudesCoroutine(this.binSize, this.mSecondsPerListItem, this.loader, this.record, continuation);
+        // invoke runs the instance made here, so the chosen scale has to be carried over.
+        return new LoadAmplitudesCoroutine(this.binSize, this.mSecondsPerListItem, this.loader, this.record, this.scale, continuation);
     }
 
     @Override
@@ -65,15 +87,16 @@
         RecordingWaveformLoader recordingWaveformLoader = this.loader;
         int binSize = this.binSize;
         int mSecondsPerListItem = this.mSecondsPerListItem;
-        // If the bin size is no larger than the per-item time, loading uses scale 20. A record no
-        // longer than mSecondsPerListItem * 1000 uses a reduced scale. Only longer records get a
-        // decoder here.
+        float scale = this.scale;
+        // If the bin size is no larger than the per-item time, loading uses the base scale as it
+        // is. A record no longer than mSecondsPerListItem * 1000 uses a reduced scale. Only longer
+        // records get a decoder here, and its listener gets the base scale.
         if (binSize <= mSecondsPerListItem) {
-            recordingWaveformLoader.startLoadingAmplitudes(record, 0, 20.0f);
+            recordingWaveformLoader.startLoadingAmplitudes(record, 0, scale);
         } else if (mSecondsPerListItem * 1000 >= record.duration) {
-            // The scale is computed in float: mSecondsPerListItem 2 and binSize 5 give 20 * 2 / 5
-            // = 8.0.
-            recordingWaveformLoader.startLoadingAmplitudes(record, 0, (float) 20 * mSecondsPerListItem / binSize);
+            // The reduced scale is computed in float: with mSecondsPerListItem 2 and binSize 5, a
+            // base scale of 20 gives 20 * 2 / 5 = 8.0 and a base scale of 40 gives 16.0.
+            recordingWaveformLoader.startLoadingAmplitudes(record, 0, scale * mSecondsPerListItem / binSize);
         } else {
             AmplitudesProvider provider = recordingWaveformLoader.amplitudesLoader;
             TaggedWrapper listener = recordingWaveformLoader.listener;
@@ -92,7 +115,7 @@
                     SeekableDecoder decoder = provider.createDecoder(record.duration / mSecondsPerListItem, 1000, useWav);
                     provider.state = PlaybackOption.fourth;
                     provider.decoder = decoder;
-                    decoder.start(uri.toString(), descriptor, new AmplitudesListener(provider, 20.0f, 0, listener, descriptor));
+                    decoder.start(uri.toString(), descriptor, new AmplitudesListener(provider, scale, 0, listener, descriptor));
                 }
             }
         }
